Reconciliation files can only be fetched one URL at a time through downloadAccountFile. Catching up on several days means looping outside. One file that throws ends that loop, and two files for the same date queue that date's task twice, the first time before the second file is stored.

We need downloadAccountFiles, which takes a list of URLs. One bad file must not stop the others. Each distinct date should be queued once, after all the files are handled. The result must show the outcome per file and per date. downloadAccountFile must keep behaving as it does now.

downloadAccountFile does everything for one URL in one body. It refuses a blank URL, reads the pay interface, stores the file, records it as an account file and then queues the reconciliation task through AccountFileDownloadUtil.addToAccountTask. Only after that does it fill in success, fileId, fileName and id. Storing and queueing are welded together, so nobody can ask for the first without getting the second.

That is fine for one day's file. It is awkward for a backlog, because whoever fetches five days has to write the loop, and the loop has to cope with two kinds of failure. A refusal comes back as an object with success false and a msg. A failing fetch, or anything else that throws outside the parsing of the date in the file name, leaves the method as an exception because the signature says throws Exception. A simple loop survives the first kind and dies on the second, leaving the remaining URLs untouched.

The second problem is the order of work. The task is queued at the end of each call, so with two files for one date the first call queues that date while the second file has not been stored. The second call then queues the same date again. I do not know from here whether the task queue folds repeats together; that still has to be checked. Even if it does, a task that starts early would probably work with only half of the files.

So the batch method cannot just be a loop over downloadAccountFile with a try around it. That would solve the exception problem and leave the early and repeated queueing in place. What I need is the storing part on its own, telling me which date it stored for, so that I can collect the dates and queue them at the end.

I move the existing body into a private storeAccountFile that takes the URL and the result object to fill in. It returns the reconciliation date as yyyyMMdd, or null when the file is refused. I considered putting the date into the result object and letting callers read it from there, but then the object downloadAccountFile returns would gain a key it does not have today. A return value keeps the two things apart: the JSON is for the outside, the date is for the class itself.

The four refusals inside that body currently put success and msg and return jResult. They now have to return null, so each one changes anyway. I let a small putFailure do the two puts, with the same texts as before: the blank URL, the missing merId, the unreadable date in the file name and the failed upload. The batch method needs the same pair of puts, so the helper has callers on both sides of the split.

Queueing becomes addReconciliationTask. It keeps the present conversion: parse yyyyMMdd, format with getShortDate to yyyy-MM-dd, hand it over with the interface id. That id, payi_103, is now needed in a method away from the lookup, and the file must be recorded and queued under the same interface, so I make it one private constant with an unchanged value.

downloadAccountFile then reads as store, queue if a date came back, return the object. On success the keys are the same four. On refusal nothing is queued, as before. One internal order shifts: the success keys are put before the task is queued. A caller cannot tell, because if queueing throws, the exception still leaves the method and the object is never returned.

In downloadAccountFiles each URL gets its own result object and its own try. An exception is printed, as the date-parsing catch already does, and turned into a failed entry with a general message. I do not pass the exception text on in msg; the other messages are fixed sentences meant for a reader. Each entry also carries its downloadUrl, so the outcome can be matched to the request, and a stored file carries its date in yyyyMMdd form.

Take a list of three: the first and third are good files that both resolve to 20140305, and the second has a date in its name that cannot be read. With three calls today, the first queues 2014-03-05, the second returns success false with 对账文件名中的日期格式不正确, and the third queues 2014-03-05 again. With the batch method, files holds three entries, the middle one with that same message, and dates holds 20140305 once. The overall success is false and msg counts one failed file and no failed task.

Now let the fetch of the second file throw instead. Today the exception reaches the caller, and unless the loop guards against it the third file is never attempted. In the batch method the second entry becomes success false with 下载对账文件失败, the third file is still stored, and the shared date is queued once after the loop. The first file's work is reported rather than lost along with the exception.

Queueing can fail too, and by then the files are already stored. Letting that exception out would throw away the whole report, so each date has its own try and a date that could not be queued lands in failedDates. The file entries for it keep success true, because those files really are stored; the overall flag goes to false. Since each entry has its date, the affected files are easy to find. Fetching such a URL again would probably store a second copy, so separating the two outcomes matters.

Some smaller cases need a decision. A null or empty list is refused with the same message as a blank URL, since nothing was asked for. A blank element inside a list is just one failed entry with that message. The same URL listed twice is handled once, because a second copy of one file serves no purpose; the LinkedHashSet drops the repeat and keeps the order of the list. The dates set keeps its order in the same way. Its entries compare as plain strings, which works because every date leaves storeAccountFile as yyyyMMdd.

Tests should pin the single call first: the four success keys and no others, one queued task with the dashed date, and no task after a refusal. For the batch they should cover a refusal in the middle, an exception in the middle, two files sharing a date giving exactly one task after both are recorded, a repeated URL, an empty list, and a queueing failure that shows in failedDates while the later dates still go through. Signature checking for notifications is a separate path, used by the payment classes through verifyAuthToken, and this work has no reason to touch it.

@@ -4,7 +4,9 @@
  * returns false whenever the path or key is missing. downloadAccountFile fetches a reconciliation
  * file by URL, stores it in the file library and records it as a payment account file. It then
  * queues a reconciliation task for the file's date. Early failures return a JSON object whose
- * success flag is false and whose msg gives the reason.
+ * success flag is false and whose msg gives the reason. downloadAccountFiles does the same for a
+ * list of URLs: a file that fails does not stop the others, and each date is queued once, after
+ * all files have been handled.
  */
 package net.taltevan.isone.modules.payment.applyimpl.encrypt.chinapay;
 
@@ -13,6 +15,9 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.base.IsoneBaseEngine;
 import net.taltevan.isone.base.ext.ConcurrentHashMapExt;
@@ -22,12 +27,18 @@
 import net.taltevan.isone.modules.payment.tradequerytask.utils.AccountFileDownloadUtil;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 银联支付工具类
  */
 public class ChinaPayUtil {
+
+    /**
+     * 对账文件所属的支付接口ID
+     */
+    private static final String PAY_INTERFACE_ID = "payi_103";
 
     /**
      * 校验前台交易后台通知签名/对账文件校验签名
@@ -86,23 +97,97 @@
      */
     public static JSONObject downloadAccountFile(String downloadUrl) throws Exception {
         JSONObject jResult = new JSONObject();
+        String date = storeAccountFile(downloadUrl, jResult);
+        if (date != null) {
+            addReconciliationTask(date);
+        }
+        return jResult;
+    }
+
+    /**
+     * 批量下载对账文件接口，单个文件失败不影响其他文件，每个对账日期只添加一次对账任务
+     *
+     * @param downloadUrls 下载对账文件的地址列表，重复的地址只处理一次
+     * @return files为每个文件的处理结果，dates为已添加对账任务的日期，failedDates为添加失败的日期
+     * @throws Exception
+     */
+    public static JSONObject downloadAccountFiles(List<String> downloadUrls) throws Exception {
+        JSONObject jResult = new JSONObject();
+        if (downloadUrls == null || downloadUrls.isEmpty()) {
+            putFailure(jResult, "downloadUrl参数不能为空");
+            return jResult;
+        }
+
+        JSONArray files = new JSONArray();
+        Set<String> storedDates = new LinkedHashSet<String>();
+        int failedFiles = 0;
+        for (String downloadUrl : new LinkedHashSet<String>(downloadUrls)) {
+            JSONObject jFileResult = new JSONObject();
+            String date = null;
+            try {
+                date = storeAccountFile(downloadUrl, jFileResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+                putFailure(jFileResult, "下载对账文件失败");
+            }
+            if (date == null) {
+                failedFiles++;
+            } else {
+                storedDates.add(date);
+                jFileResult.put("date", date);//对账日期yyyyMMdd
+            }
+            jFileResult.put("downloadUrl", downloadUrl);
+            files.put(jFileResult);
+        }
+
+        // Tasks are queued only now, so that a date with several files has all of them stored.
+        JSONArray dates = new JSONArray();
+        JSONArray failedDates = new JSONArray();
+        for (String date : storedDates) {
+            try {
+                addReconciliationTask(date);
+                dates.put(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedDates.put(date);
+            }
+        }
+
+        if (failedFiles == 0 && failedDates.length() == 0) {
+            jResult.put("success", true);
+        } else {
+            putFailure(jResult, "对账文件失败" + failedFiles + "个，对账任务失败" + failedDates.length() + "个");
+        }
+        jResult.put("files", files);
+        jResult.put("dates", dates);
+        jResult.put("failedDates", failedDates);
+        return jResult;
+    }
+
+    /**
+     * 下载对账文件并添加至支付账务文件表，不添加对账任务
+     *
+     * @param downloadUrl
+     * @param jResult 用于写入处理结果
+     * @return 对账日期yyyyMMdd，失败时返回null
+     * @throws Exception
+     */
+    private static String storeAccountFile(String downloadUrl, JSONObject jResult) throws Exception {
         if (StringUtils.isBlank(downloadUrl)) {
-            jResult.put("success", false);
-            jResult.put("msg", "downloadUrl参数不能为空");
-            return jResult;
+            putFailure(jResult, "downloadUrl参数不能为空");
+            return null;
         }
 
         // The merchant id comes from the defaultValue of the merId parameter of interface
         // payi_103; without it nothing is downloaded.
-        JSONObject jPayInterface = IsoneModulesEngine.payInterfaceService.getPayInterface("payi_103");
+        JSONObject jPayInterface = IsoneModulesEngine.payInterfaceService.getPayInterface(PAY_INTERFACE_ID);
         JSONObject parameter = PaymentUtil.getParameters(jPayInterface);
         String merId = "";
         if (parameter.has("merId")) {
             merId = parameter.optJSONObject("merId").optString("defaultValue");
         } else {
-            jResult.put("success", false);
-            jResult.put("msg", "支付接口未配置merId，请与管理员联系！");
-            return jResult;
+            putFailure(jResult, "支付接口未配置merId，请与管理员联系！");
+            return null;
         }
         // 文件名
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
@@ -128,9 +213,8 @@
                     date = DateUtil.getShortDate(time).replaceAll("-", "");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    jResult.put("success", false);
-                    jResult.put("msg", "对账文件名中的日期格式不正确");
-                    return jResult;
+                    putFailure(jResult, "对账文件名中的日期格式不正确");
+                    return null;
                 }
             }
         }
@@ -141,9 +225,8 @@
         // 上传文件至文件库，并返回文件fileId
         String fileId = IsoneBaseEngine.fileService.uploadFile(inStream, suffix);
         if (StringUtils.isBlank(fileId)) {
-            jResult.put("success", false);
-            jResult.put("msg", "上传文件到文件库失败");
-            return jResult;
+            putFailure(jResult, "上传文件到文件库失败");
+            return null;
         }
         // The file is registered under the head merchant's public column.
         String columnId = "head_merchant_FilePublicColumnRoot";
@@ -166,18 +249,37 @@
         accountFile.put("payInterfaceId", jPayInterface.optString("id"));//支付接口ID
         // 添加至支付账务文件表
         IsoneModulesEngine.paymentReconciliationService.addPaymentAccountFile(accountFile);
-        // 根据支付接口ID及对账日期添加至对账任务中
-        Timestamp timestamp = DateUtil.getDateTimeFormatByString(date, "yyyyMMdd");
-        // The task queue receives the same date reformatted by getShortDate with dashes, as
-        // yyyy-MM-dd.
-        date = DateUtil.getShortDate(timestamp.getTime());// yyyy-MM-dd
-        AccountFileDownloadUtil.addToAccountTask("payi_103", date);
 
         jResult.put("success", true);
         jResult.put("fileId", fileId);
         jResult.put("fileName", fileName);
         // The id is read back from jFile after addFile; optString gives "" if no id was set.
         jResult.put("id", jFile.optString("id"));
-        return jResult;
+        return date;
+    }
+
+    /**
+     * 根据支付接口ID及对账日期添加至对账任务中
+     *
+     * @param date 对账日期yyyyMMdd
+     * @throws Exception
+     */
+    private static void addReconciliationTask(String date) throws Exception {
+        Timestamp timestamp = DateUtil.getDateTimeFormatByString(date, "yyyyMMdd");
+        // The task queue receives the same date reformatted by getShortDate with dashes, as
+        // yyyy-MM-dd.
+        AccountFileDownloadUtil.addToAccountTask(PAY_INTERFACE_ID, DateUtil.getShortDate(timestamp.getTime()));
+    }
+
+    /**
+     * 写入失败结果
+     *
+     * @param jResult
+     * @param msg 失败原因
+     * @throws Exception
+     */
+    private static void putFailure(JSONObject jResult, String msg) throws Exception {
+        jResult.put("success", false);
+        jResult.put("msg", msg);
     }
 }
